The per-channel online curve written to realtime_onlinenum_by_quantum dips whenever a single server misses one five-minute report. Each slot only sums the servers that happened to log a reading inside it, so a late or skipped onlinenum row makes that server's players vanish from the channel's total for that slot. A slot where every server of a channel skipped gets no row at all. Within the span where a server/platform/channel keeps reporting, a missing slot should count that series' previous reading. Before its first reading and after its last, the series should still contribute nothing.

Today the Hive query does the whole job. The inner level assigns each onlinenum row to its nearest slot. first_value ordered by logtime desc picks the latest reading per server, platform, channel and slot, and distinct collapses each group to one row. The outer level then filters quantum below 288 and sums onlinenum per channel and quantum. The Java loop only turns each returned row into an insert, labelling the slot through formatQuantum.

The weakness is in what the sum sees. A channel's total for slot q is the sum over the series that have a row in slot q. Reports are roughly every five minutes, and rounding puts them into the nearest slot. A report that arrives a little late, or is dropped, leaves its series with no row in that slot. The group-by sums the other series and moves on, so the channel total falls by that server's whole population for one slot and then jumps back. Take channel c1 with two servers. Server 1 reports 100 in slot 158, nothing in 159 and 120 in 160. Server 2 reports 50 in each of the three slots. The present lines write 150 at "13:10", 50 at "13:15" and 170 at "13:20". The dip to 50 is an artefact of reporting, not of players leaving.

I want the missing slot to use the series' last known value, so slot 159 here becomes 100 + 50 = 150. I also want that filling bounded. A server that stops reporting for the rest of the day has probably gone down or been merged. Carrying its last count forward to 23:55 would invent players. So a series is filled only between its first and its last reading of the day. Before the first reading and after the last reading it adds nothing, which matches today's behaviour at the edges.

Where should the filling live? It could be done in Hive with a window over each series and a generated slot range. But that needs a slot-number table or a lateral view to produce rows that do not exist. It also makes an already three-level query much harder to read and to keep the same in both timezone modes. The day is at most 288 slots and the job is channel-level. Each series fits in one small array, so doing the fill in Java after the query is simpler and cheap. The query keeps its exact slot assignment and latest-reading logic and stops one step earlier. It returns the distinct per-series rows (serverid, platform, channel, quantum, onlinenum) instead of the per-channel sums. The quantum below 288 filter stays, written against a new QUANTUM_COUNT constant so the query and the arrays cannot disagree.

In Java I keep a small Series holder per server/platform/channel. It holds the channel and a Long[QUANTUM_COUNT] of readings, with null meaning no reading. The key joins serverid, platform and channel with tabs. I read serverid and platform with getString so I do not have to assume their column types, and string concatenation copes with nulls. After the result set is drained, each series goes to addSeries. That method finds the first and last non-null slot and walks between them, carrying the current value forward. It adds into a per-channel Long[] of totals. A null total means no series contributed to that slot, and such slots get no row, just like today.

The channel map is a HashMap and not a TreeMap. channel comes from getString and can be null. The old code passed a null channel straight to setString. A TreeMap would throw on a null key, while HashMap accepts it, so a null channel still produces rows as before. The order of batched inserts changes, but nothing depends on it. The table is written as a whole day after the delete and committed once.

An array index needs a bound check that a group-by did not. The query already drops quantum of 288 and above. A negative quantum should not happen: in the default mode dt equals the day, and in multi-timezone mode eventtime is at least the local midnight. I still skip anything outside 0 to 287 in the loop rather than risk an ArrayIndexOutOfBoundsException. Before, such a value would only have produced a nonsense label from formatQuantum, so skipping it loses nothing useful.

The comments have to follow. The header says readings are summed per channel straight after the query. The class javadoc speaks only of the last reading per slot. The comment above the query says distinct collapses the group "before the per-channel sum". After the change the sum happens in Java with gap filling, so all three need rewording. The comments on rounding, the 23:57:30 cut-off and the literal serverid/platformid stay true.

What a caller or a reader of the table notices is only the values. Slots inside a series' reporting span now include its carried value. A channel slot where every series skipped but all of them reported earlier and later now gets a row where it had none. The insert statement, the delete, the columns, the timezone handling and the single commit all stay. The task manager still constructs the class with no arguments and calls the same selectAndInsertMysql, so nothing changes there.

Two more cases matter. Take a series with a single reading, say 80 in slot 10 only: first and last are both 10, so it contributes 80 at "00:50" and nothing elsewhere, as today. Take a series with readings in 0 and 287 and none between: it is filled across the whole day with the slot-0 value until 287 overrides. That is the intended reading of "between first and last", even if it looks generous. onlinenum read through getLong turns SQL null into 0. The old sum skipped nulls, so a null reading now counts as 0 and also resets the carried value. A null count is unlikely in this table, and I accept that.

A test should feed the per-series rows into the fill-and-sum step and pin down several results. The two-server example must give 150, 150, 170 for slots 158 to 160. A series must not be extended past its last reading: server 1 reporting 100 at slot 200 and nothing later must leave slot 201 at server 2's value alone. Slots that no series covers must produce no row. formatQuantum must still label 158 as "13:10" and 287 as "23:55", and a null channel must still produce rows.

@@ -1,9 +1,11 @@
 /*
  * Sums per-channel online counts over five-minute slots of one day and writes them, labelled
  * "HH:mm", into realtime_onlinenum_by_quantum. The query assigns each onlinenum reading to its
- * nearest slot and keeps the latest reading per server, platform, channel and slot. Those readings
- * are then summed per channel, and formatQuantum turns slot numbers into labels as the rows are
- * batched. The day's channel-level rows are deleted first, and everything is committed once.
+ * nearest slot and keeps the latest reading per server, platform, channel and slot. Within the span
+ * between a series' first and last reading of the day, a slot without a reading takes the series'
+ * previous reading. Those values are then summed per channel, and formatQuantum turns slot numbers
+ * into labels as the rows are batched. The day's channel-level rows are deleted first, and
+ * everything is committed once.
  */
 package com.fennolor.bi.computev3.cover.channel;
 
@@ -15,13 +17,16 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Stores per-channel online counts in 5-minute slots, using the last reading of each
- * server/platform/channel in a slot.
+ * server/platform/channel in a slot, or its previous reading when it skipped a slot between its
+ * first and last report of the day.
  */
 public class RealTimeOnlineNumByQuantum extends SQLBase {
 	private final static Logger LOGGER = LoggerFactory.getLogger("calculate");
@@ -34,6 +39,56 @@
 	}
 
 	private final static String Pad = "00";
+
+	/** Number of five-minute slots in one day, 0 for "00:00" through 287 for "23:55". */
+	private final static int QUANTUM_COUNT = 288;
+
+	/**
+	 * Latest reading of one server/platform/channel in each slot of the day; null where that
+	 * series has no reading.
+	 */
+	private static class Series {
+		final String channel;
+		final Long[] readings = new Long[QUANTUM_COUNT];
+
+		Series(String channel) {
+			this.channel = channel;
+		}
+	}
+
+	/**
+	 * Adds one series to its channel's per-slot totals. Slots between the series' first and last
+	 * reading that have no reading of their own take the previous reading, so a server that skips
+	 * one report does not drop out of its channel's total. Slots before the first or after the
+	 * last reading stay untouched.
+	 */
+	private void addSeries(Series series, Map<String, Long[]> channelTotals) {
+		int first = -1;
+		int last = -1;
+		for (int q = 0; q < QUANTUM_COUNT; q++) {
+			if (series.readings[q] != null) {
+				if (first < 0) {
+					first = q;
+				}
+				last = q;
+			}
+		}
+		if (first < 0) {
+			return;
+		}
+		Long[] totals = channelTotals.get(series.channel);
+		if (totals == null) {
+			totals = new Long[QUANTUM_COUNT];
+			channelTotals.put(series.channel, totals);
+		}
+		long current = 0;
+		for (int q = first; q <= last; q++) {
+			if (series.readings[q] != null) {
+				current = series.readings[q];
+			}
+			totals[q] = totals[q] == null ? current : totals[q] + current;
+		}
+	}
 
 	/**
 	 * Prefixes "00" and keeps the last two characters, so 5 becomes "05" and 12 stays "12".
@@ -89,13 +144,14 @@
 			stmt = getBigDataStatement(statementID);
 			// first_value ordered by logtime desc gives every row of a
 			// server/platform/channel/slot group that group's latest reading, and distinct
-			// collapses the group to one row before the per-channel sum. quantum < 288 drops
-			// readings from 23:57:30 on, which round to slot 288, one past the day's last slot.
+			// collapses the group to one row; gaps are filled and channels summed below.
+			// quantum < 288 drops readings from 23:57:30 on, which round to slot 288, one past
+			// the day's last slot.
 			resultSet = stmt.executeQuery(
-					"select channel, quantum, sum(onlinenum) from (select distinct serverid, platform, channel, quantum, onlinenum from (select serverid, platform, channel, quantum, " +
+					"select distinct serverid, platform, channel, quantum, onlinenum from (select serverid, platform, channel, quantum, " +
 							"first_value(onlinenum) over (partition by serverid, platform, channel, quantum order by logtime desc)as onlinenum from " +
-							"(select serverid, platform, channel, onlinenum, logtime, " + quantum + " from onlinenum where " + condition + ") a ) as a ) as a " +
-							"where a.quantum <288 group by channel, quantum");
+							"(select serverid, platform, channel, onlinenum, logtime, " + quantum + " from onlinenum where " + condition + ") a ) as a " +
+							"where a.quantum <" + QUANTUM_COUNT);
 
 			// serverid and platformid are literal 0, so the placeholders are day, slot label,
 			// channelid and online count.
@@ -103,17 +159,42 @@
 					"insert into realtime_onlinenum_by_quantum (day,timezone,quantum,serverid,channelid,platformid,onlinenum) values (?,"+timezone+",?,0,?,0,?)");
 			pstmt.execute("delete from realtime_onlinenum_by_quantum where day = '" + day + "' and timezone = "+timezone+" and serverid = 0 and channelid != 0 and platformid = 0");
 			Timestamp mDay = new Timestamp(DateUtil.getDay(day).getTime());
+			Map<String, Series> seriesByKey = new HashMap<String, Series>();
 			while (resultSet.next()) {
-				String channel = resultSet.getString(1);
-				// Each slot number becomes its "HH:mm" label here, for example 158 becomes
-				// "13:10".
-				String quantumTime = formatQuantum(resultSet.getLong(2));
-				Long onlinenum = resultSet.getLong(3);
-				pstmt.setTimestamp(1, mDay);
-				pstmt.setString(2, quantumTime);
-				pstmt.setString(3, channel);
-				pstmt.setLong(4, onlinenum);
-				pstmt.addBatch();
+				String serverid = resultSet.getString(1);
+				String platform = resultSet.getString(2);
+				String channel = resultSet.getString(3);
+				long quantumNum = resultSet.getLong(4);
+				if (quantumNum < 0 || quantumNum >= QUANTUM_COUNT) {
+					continue;
+				}
+				String key = serverid + "\t" + platform + "\t" + channel;
+				Series series = seriesByKey.get(key);
+				if (series == null) {
+					series = new Series(channel);
+					seriesByKey.put(key, series);
+				}
+				series.readings[(int) quantumNum] = resultSet.getLong(5);
+			}
+			Map<String, Long[]> channelTotals = new HashMap<String, Long[]>();
+			for (Series series : seriesByKey.values()) {
+				addSeries(series, channelTotals);
+			}
+			for (Map.Entry<String, Long[]> entry : channelTotals.entrySet()) {
+				Long[] totals = entry.getValue();
+				for (int q = 0; q < QUANTUM_COUNT; q++) {
+					if (totals[q] == null) {
+						continue;
+					}
+					// Each slot number becomes its "HH:mm" label here, for example 158 becomes
+					// "13:10".
+					String quantumTime = formatQuantum(q);
+					pstmt.setTimestamp(1, mDay);
+					pstmt.setString(2, quantumTime);
+					pstmt.setString(3, entry.getKey());
+					pstmt.setLong(4, totals[q]);
+					pstmt.addBatch();
+				}
 			}
 			pstmt.executeBatch();
 			pstmt.getConnection().commit();
